The marker preview becomes hard or impossible to read at low opacity. The circle is filled with the marker paint, and its alpha comes straight from the opacity the user picks. Near zero the circle fades into the checkered backdrop, and at zero nothing is drawn at all, so the user can no longer judge the radius they are adjusting. The preview should be able to show a solid, fully opaque edge around the marker, independent of the fill opacity, and the colour of that edge should be configurable. Existing callers must see exactly the same preview unless they turn the edge on.

Today the view draws the marker as a single filled circle. `showMarker` stores the radius, sets `markerVisible`, passes the opacity to `setOpacity` and invalidates. `setOpacity` calls `markerPaint.setAlpha(value)` on the one paint that exists, and `onDraw` draws the backdrop and then `drawCircle` with `markerPaint`. The same alpha therefore controls both how strong the fill looks and whether the circle's boundary can be seen. In a dialog whose purpose is adjusting marker size and opacity, that coupling is awkward. Turn the opacity down and the size preview disappears with it.

For a concrete case, take radius 40, opacity 0 and density 2.0. The current code calls `drawCircle(w/2, h/2, 40, markerPaint)` with an alpha of 0, and nothing shows on top of the backdrop. At opacity 20 a faint blue disc sits over a grey and white checkerboard, and its edge is hard to pick out.

I want a second, independent paint for an edge ring. That keeps the existing fill exactly as it is. The alternative the code suggests is clamping the alpha inside `setOpacity`. That would be wrong, because it would misrepresent the opacity the user actually chose. A ring drawn with its own paint shows the true fill and still marks the extent clearly. So I add an `outlinePaint` field beside `markerPaint`, plus a boolean that says whether the ring is drawn. The boolean defaults to false, so the current dialog renders the same pixels as before until it opts in.

The ring paint is set up in the constructor right after the marker paint. It starts from `markerPaint.getColor()`, which at that point carries the holo blue at alpha 255 because `setAlpha(255)` has just run. I also set alpha 255 explicitly so the intent is obvious. The style is `Paint.Style.STROKE` and antialiasing is on to match the fill. The stroke width is 1.5 times the display density, read from the context's display metrics the same way `onWindowFocusChanged` reads density for the backdrop pattern. At density 2.0 that gives a 3.0 px stroke.

Geometry is the subtle part. Android centres a stroke on its path, so a ring drawn at the marker radius would spill half its width outside the filled disc. The preview would then look larger than the marker it stands for. I pull the ring in by half the stroke width. With radius 40 and a 3.0 px stroke the ring is drawn at 38.5 and covers 37 to 40, so its outer edge matches the fill exactly. With opacity 0 and the ring on, the user now sees a solid blue circle of the correct size where before there was nothing.

For very small radii the inset can drop to zero or below. At radius 1 with a 3.0 px stroke the inset radius is -0.5. Rather than rely on how the canvas treats a non-positive radius, I draw the ring only when the inset radius is above zero. The fill still draws as before in that case. The ring is drawn only inside the existing `markerVisible` branch. That keeps the current guarantee that `radius` is read only after `showMarker` has set it, because the ring never runs while the marker is hidden. It reuses the same integer-divided centre as the fill, so the two stay concentric.

The public surface grows by two setters placed next to `setOpacity`. One switches the ring on or off. The other sets its colour, for callers whose marker colour differs from the default. Both invalidate, because a toggle that only showed up on some later redraw would feel broken. `setRadius` deliberately does not invalidate, and I leave it that way since the task does not touch it. `setOpacity` keeps its behaviour, and I add a comment saying it affects only the fill, so nobody expects the ring to fade with it. The colour setter takes the colour as given, alpha included, which lets a caller choose a translucent ring if they want one.

The header comment says `onDraw` paints the backdrop and then the circle. That would become incomplete, so I extend it to mention the optional edge ring. The field comment for the new paint states why it exists, namely that the size stays readable at low opacity, and the `onDraw` comment gives the 40 to 38.5 example so the inset arithmetic is self-explaining. The current call to `showMarker` with a lerped radius and an opacity compiles and behaves as it does today, because nothing in that path changes unless the ring is enabled.

A test should pin down several things. With the ring disabled, drawing produces only the backdrop and the single filled circle, exactly as now. With it enabled at radius 40 and density 2.0, a second circle is drawn at 38.5 with a stroke paint of width 3.0 and alpha 255, whatever `setOpacity` was given, including 0. At radius 1 the second circle is skipped. Both setters trigger a redraw, and changing the ring colour leaves `markerPaint` untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of a circular marker, centered in the view, over a checkered transparency
  * backdrop. showMarker stores the radius, sets the paint alpha from the opacity and requests a
- * redraw. onDraw paints the backdrop, if one exists, and then the circle. The backdrop is rebuilt
+ * redraw. onDraw paints the backdrop, if one exists, then the circle and, when enabled, a solid
+ * outline along the circle's edge that ignores the fill opacity. The backdrop is rebuilt
  * each time window focus changes and is sized to the view at that moment.
  */
 package com.dralelia.dialogs;
@@ -20,6 +21,12 @@
 
     private static final String className = AdjustMarkerSurfaceView.class.getName();
     private Paint markerPaint;
+    /**
+     * Fully opaque ring drawn on the marker's edge, so the marker size stays readable even when
+     * the fill opacity is low or zero. Drawn only while outlineVisible is true.
+     */
+    private Paint outlinePaint;
+    private boolean outlineVisible = false;
     private AlphaPatternDrawable backdrop;
     private boolean markerVisible = false;
     /**
@@ -44,6 +51,15 @@
         if (markerVisible) {
             // Integer division finds the center; a view 301 pixels wide puts the circle at x 150.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius.intValue(), markerPaint);
+            if (outlineVisible) {
+                // A stroke is centered on its path, so pull it in by half its width to keep the
+                // ring inside the filled circle; radius 40 with a 3 px stroke gives 38.5.
+                float outlineRadius = radius.intValue() - outlinePaint.getStrokeWidth() / 2;
+                if (outlineRadius > 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, outlineRadius,
+                            outlinePaint);
+                }
+            }
         }
     }
 
@@ -74,10 +90,28 @@
                 R.color.holo_blue_bright));
         markerPaint.setAlpha(255);
         markerPaint.setAntiAlias(true);
+        outlinePaint = new Paint();
+        outlinePaint.setColor(markerPaint.getColor());
+        outlinePaint.setAlpha(255);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5F
+                * context.getResources().getDisplayMetrics().density);
+        outlinePaint.setAntiAlias(true);
     }
 
     public void setOpacity(int value) {
+        // Affects only the fill; the outline keeps its own color and alpha.
         markerPaint.setAlpha(value);
+    }
+
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     public void setRadius(int value) {
